The helper that reads the video window back from the log walks every log line of the layout tag from the beginning on each call. It runs startsWith on every item and cuts a substring for every match, even though only the newest match is wanted. Each call also still sees the lines that earlier calls already returned. So if a setVideoWindow call logged nothing, the check after it would pass on the previous rectangle. The read-back should look only at what is new since the last read, stop as soon as it finds the newest window, and make the video window test fail when a call logs no fresh line.

The window() helper asks ShadowLog for every item under the "DTVLauncher_DTVlayout" tag and walks the whole list from the front. For each item it tests startsWith("setDevVideoWindow() "). For every item that matches it builds a substring and keeps it in last, so the value finally returned is the newest match. All earlier substrings are built and then thrown away.

The helper is called after every step that moves the video window. In smallVideoWindowFollowsTheOutputPosition it runs three times in a row. Each time it starts again at the first item and scans lines that an earlier call has already read. ShadowLog also probably hands back a fresh list on every getLogsForTag call. The log only grows during a test, so each read costs more than the one before, and almost all of that work goes to items whose answer is already known.

The cost is the smaller problem. A second one comes from the same rescanning: the helper cannot tell a line logged just now from one logged several steps ago. Take the second step of the small window test. It sets "ubootenv.var.720p_x" to 70, calls DTVLayout.setVideoWindow(Box.app(), true), and expects "158 168 781 509". If that call logged nothing, the current helper would return the line from the first step, "123 176 734 524". The assertion would then fail with a confusing mismatch rather than a clear "nothing logged".

A step that repeats earlier inputs has a worse case. If a call logs nothing and the expected text happens to equal an older line, the test passes on stale data. A read-back that only sees fresh output removes that trap.

I want two things at once. Each read should scan only the items that arrived since the previous read. Among those it should stop at the newest match, not collect every match.

The plan is a count of items already read. window() scans backwards from logs.size() - 1 down to that count, breaks at the first line that starts with the prefix, and builds one substring only for that line. Before returning, it moves the count to logs.size(). Because the scan runs from the newest item, "the last line" is simply the first hit. Because it stops at the old count, nothing read before is touched again.

The code suggests two other ways. The simplest is to keep the forward loop and only reverse it. That removes the wasted substrings but still rescans old items on every read, and it keeps the stale-line problem. Another is to clear the captured log after each read. That would hit every tag at once, and other helpers, or the Robolectric machinery they rely on, may still want those items. A cursor used only by this helper touches nothing else.

The count has to start at zero in every test. JUnit builds a new test class instance for each test method, and Robolectric resets ShadowLog between tests. So I make the count an instance field and window() an instance method, and both start fresh together. The other helpers, status, lockedChannel and clickSettingsTiles, stay static because none of them calls window(). Every call to window() is in a test method, so the change from static to instance compiles at each call site. I also pull the "setDevVideoWindow() " prefix into a constant, so the startsWith test and the substring length cannot drift apart.

Here are two inputs with their values. Say the log holds lines A, B, C, where A and C are window lines with arguments "108 173 722 519" and "123 176 734 524". Today window() tests A, B and C, builds two substrings and returns "123 176 734 524". The new code tests C first, returns the same text with a single substring, and sets the count to 3.

Now a setVideoWindow call adds line D, and it is a window line for "158 168 781 509". Today the helper walks A through D again. The new one looks at D only and returns "158 168 781 509". If D had never been logged, today's helper would return C's arguments; the new one returns null.

That null is what the tests can now pin down. At the start of the small window test no home is built and DTVLayout has not been called, so window() should return null. After the third step, the one that passes false and expects "70 20 1290 700", I set the small window again with the same properties. I expect "158 168 781 509" once more: the inputs are the same as in the second step, so the rectangle should be too. A final read right after that must be null, because nothing has logged since.

The repeat of the second step's inputs is the sharper check. With the old helper, the earlier "158 168 781 509" line was still in the log, but a silent call would return the newer "70 20 1290 700" and fail. Under the cursor it cannot. That call also checks that the full-output call in between leaves no state behind that shifts the small rectangle.

Some edges need care. If getLogsForTag ever returned fewer items than the count, the loop would not run and the count would drop to the new size. That only happens after a reset, and the tests make none. The existing loop iterates the list directly, so I keep assuming it is never null. The first call in dtvPagePreviewsTheTvAndOpensTheDtvApp still reads from zero, so it still returns the window logged when the DTV page opened, "108 173 722 519", as now. No assertion is dropped or loosened: each current check compares the same expected text with a value that now has to be fresh. The helper's Javadoc becomes false as written, because it now returns the newest line since the previous call, not the newest line overall, so I rewrite it. The class comment only says the window is read back from DTVLayout's log, which stays true.

@@ -48,17 +48,30 @@
 		idle(1100);
 	}
 
+	private static final String WINDOW_LOG = "setDevVideoWindow() ";
+
 	/**
-	 * Returns the arguments of the last setDevVideoWindow log line, or null if none was logged.
+	 * Number of DTVlayout log items that window has already read. Each test gets a new instance,
+	 * and Robolectric clears the log between tests, so both start empty together.
 	 */
-	private static String window() {
+	private int logsRead;
+
+	/**
+	 * Returns the arguments of the last setDevVideoWindow log line logged since the previous call,
+	 * or null if none was logged since then. Only the new items are read, newest first, so earlier
+	 * lines are neither scanned again nor mistaken for a fresh one.
+	 */
+	private String window() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DTVLauncher_DTVlayout");
 		String last = null;
-		for (ShadowLog.LogItem item : logs) {
-			if (item.msg.startsWith("setDevVideoWindow() ")) {
-				last = item.msg.substring("setDevVideoWindow() ".length());
+		for (int i = logs.size() - 1; i >= logsRead; i--) {
+			String msg = logs.get(i).msg;
+			if (msg.startsWith(WINDOW_LOG)) {
+				last = msg.substring(WINDOW_LOG.length());
+				break;
 			}
 		}
+		logsRead = logs.size();
 		return last;
 	}
 
@@ -131,6 +144,8 @@
 
 	@Test
 	public void smallVideoWindowFollowsTheOutputPosition() {
+		// No home is built in this test, so no window has been logged yet.
+		assertNull(window());
 		SystemProperties.set("ubootenv.var.720p_x", "30");
 		SystemProperties.set("ubootenv.var.720p_y", "20");
 		SystemProperties.set("ubootenv.var.720p_w", "1220");
@@ -145,6 +160,11 @@
 		// Without the small window, the rectangle is the whole output: 70 + 1220 = 1290 and 20 +
 		// 680 = 700.
 		assertEquals("70 20 1290 700", window());
+		// The same output position gives the same small window again. The line must be a new one,
+		// because window only reads what was logged since its previous call.
+		DTVLayout.setVideoWindow(Box.app(), true);
+		assertEquals("158 168 781 509", window());
+		assertNull(window());
 	}
 
 	private static PasswordDialog lockedChannel(Activity home) {
